Picking a wave or releasing a slider quietly stops and rebuilds the sound players, recomputes frequency and volume, and sometimes changes the engine volume, all without any trace. When a tone sounds wrong or is silent, there is no way to tell from the device log which wave, frequency, volume or player swap was involved. Each wave selection should leave a readable record of these values.

selectWave is where most sound decisions in this view come together. It snaps the frequency to minFrequency or maxFrequency when the left slider's centre is within 50 px of either end of the scale. It derives volume from the right slider's offset with the same 50 px snapping and pushes it to audioSettings only when it differs. It then stops and nulls whatever players the activity holds (leftMeter, rightMeter, audioRecorder) before starting a new one for the chosen wave. The players read the static frequency, volume and maxVolume when they build their tracks. So the values in effect at this point decide what is heard. None of it is logged, which makes a silent or off-pitch tone hard to explain afterwards.

I want a few log lines at the moment selectWave has settled its values, just before the switch that replaces players. They should show whether the engine volume actually changed and from what, plus the final wave type, frequency, volume and the two slider offsets measured against scaleHeight. They should also record which players were still alive and are about to be torn down. Two conditions deserve their own message. waveType 0 reaches selectWave on a slider release with no wave chosen and only applies the volume. A non-zero wave started at volume 0 plays nothing audible, because the players scale their stereo volume by volume / maxVolume. I use android.util.Log, since the rest of the file is plain Android framework code, and a single tag constant so the lines are easy to filter.

I considered logging inside ACTION_MOVE too, but that branch runs on every move event. The volume-change call there repeats until release, so logging would flood the output. selectWave runs once per tap or release, so it is the right granularity. The frequency snapping happens earlier in the method, and logging after it reports the value the players will actually use, which is what matters.

Nothing about behaviour changes. getVolume is read once into a local and compared exactly as before, and setVolume still runs only when the values differ. The switch and the player replacement are untouched. The offsets I log are the same expressions the method already uses: slider Y plus half the slider height minus baseY.

Take scaleHeight 400, maxVolume 15 and both sliders at their start position, offset 200, with wave 1 tapped. ACTION_DOWN computes scale 1.0 and frequency 9276. Neither snap applies, and volume is 15 - 15 * 200 / 400 = 15 - 7 = 8. Today that produces no output. Afterwards the log reads "selectWave type=1 frequency=9276Hz volume=8 frequencyOffset=200/400 volumeOffset=200/400", preceded by an engine volume line if the engine was elsewhere. If the volume slider sits at the bottom, offset 400, volume becomes 0, and a warning now says wave 1 is starting at volume 0. A test with a mocked SoundPlayer should confirm setVolume is still called only on a difference.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,9 @@
  *
  */
 public final class SoundRateView extends View {
+
+	/** 日志标签 */
+	private static final String LOG_TAG = "SoundRateView";
 
 	/**
 	 * Owner of the shared sound players; selectWave and releaseAudio replace or null its
@@ -387,8 +391,25 @@
 		} else if (scaleHeight - rightSliderY - sliderHeight / 2 + baseY <= 50) {
 			volume = 0;
 		}
-		if (audioSettings.getVolume() != volume) {
+		int previousVolume = audioSettings.getVolume();
+		if (previousVolume != volume) {
+			Log.d(LOG_TAG, "engine volume " + previousVolume + " -> " + volume + " / " + audioSettings.maxVolume);
 			audioSettings.setVolume(volume);
+		}
+		int frequencyOffset = leftSliderY + sliderHeight / 2 - baseY;
+		int volumeOffset = rightSliderY + sliderHeight / 2 - baseY;
+		Log.d(LOG_TAG, "selectWave type=" + waveType + " frequency=" + frequency + "Hz volume=" + volume
+				+ " frequencyOffset=" + frequencyOffset + "/" + scaleHeight
+				+ " volumeOffset=" + volumeOffset + "/" + scaleHeight);
+		if (waveType == 0) {
+			Log.d(LOG_TAG, "selectWave: no wave selected, only the volume is applied");
+		} else {
+			Log.d(LOG_TAG, "selectWave: replacing players leftMeter=" + (activity.leftMeter != null)
+					+ " rightMeter=" + (activity.rightMeter != null)
+					+ " audioRecorder=" + (activity.audioRecorder != null));
+			if (volume == 0) {
+				Log.w(LOG_TAG, "selectWave: starting wave " + waveType + " at volume 0, nothing will be heard");
+			}
 		}
 		switch(waveType) {
 		case 1:
